The scan-and-add test selects every label in range, so it would still pass if the screen ignored the selection and added everything it found. Cover the case where the user selects just one of two scanned labels, and check that only one is added.

scannedLabelsAreAddedAsType7And8 taps both found rows, taps the add button, waits for tv_success, and compares the text with batch_add_success formatted with 2. It then looks up both labels by MAC and checks their types. Because the selected set and the found set are identical, the test cannot tell "adds the selected labels" from "adds every label found". A user in a shop with many labels in range depends on exactly that difference.

I want a second case with two labels in range and one tapped row. The success text has to be batch_add_success formatted with 1, and the server has to hold one more tag than before. The text alone is not enough, since a screen could report the number selected and still send every label. If the server holds n tags beforehand, the correct result is n + 1, while a screen that adds everything gives n + 2 and fails. Under the present test, both screens end with two labels added and the text for 2, so both pass.

I compare the number of tags rather than look up a particular MAC, because the order of the found rows probably follows the scan and I do not want to rely on it. Taking the count before the screens open also keeps the check independent of any tags the server already holds. The new case uses MACs ending in 03, so it does not meet the labels that the existing case adds, should server state survive between tests. It still has to be checked that count() fits the type of tags and that the screen uses the same batch text for a single label, though both are probably so.

Tapping the button, waiting for the dialog and comparing its text are the same steps in both cases and differ only in the expected number. I put them in one helper that takes the screen and the count, and the existing case calls it with 2. That case keeps its message check and its two type checks. The wait for both rows matters in the new case as well: without it, the tap could come while only one label is listed, and the test would prove nothing about the unselected one.

@@ -100,6 +100,27 @@
      */
     private fun label(mac: String) = server.state().find(server.state().tags, "mac", mac)
 
+    /** Adds the labels selected on the scanning screen and checks that the success message gives their count. */
+    private fun addSelected(add: Activity, count: Int) {
+        Session.tap(add.findViewById(R.id.btn_label))
+        Cloud.until { dialogView(R.id.tv_success) != null }
+        assertEquals(add.getString(StringResources.batch_add_success).format(count), (dialogView(R.id.tv_success) as TextView).text.toString())
+    }
+
+    @Test
+    fun onlyTheSelectedOfTwoScannedLabelsIsAdded() {
+        Devices.install(Nanolink("C4:00:00:00:00:03", "NL-0003", null), Nanolink("C5:00:00:00:00:03", "NLE-0003", Devices.DEMO_KEY))
+        val before = server.state().tags.count()
+        Session.tap(eslList().findViewById(R.id.iv_title_right))
+        val add = Screens.open(Session.next())
+        val found = add.findViewById<RecyclerView>(R.id.tag_devices_recyclerView)
+        // Both labels must be listed first, or there would be no unselected one to leave out.
+        Cloud.until { found.rows().size == 2 }
+        Session.tapLaidOut { found.rows()[0] }
+        addSelected(add, 1)
+        assertEquals(before + 1, server.state().tags.count())
+    }
+
     @Test
     fun scannedLabelsAreAddedAsType7And8() {
         // The second label is built with a key and the first without, which is what the expected
@@ -115,10 +136,8 @@
         Session.selectionShows(addButton) { found.rows()[0] }
         // Both found rows are selected, so the success message is formatted with the count 2.
         for (i in 0 until 2) Session.tapLaidOut { found.rows()[i] }
-        Session.tap(addButton)
-        Cloud.until { dialogView(R.id.tv_success) != null }
-
-        assertEquals(add.getString(StringResources.batch_add_success).format(2), (dialogView(R.id.tv_success) as TextView).text.toString())
+        addSelected(add, 2)
+
         // The label without a key is saved as type 7 and the one with a key as type 8.
         assertEquals("7", label("c40000000001").get("type").asString)
         assertEquals("8", label("c50000000001").get("type").asString)
